The position management list only ever shows the first ten positions. It asks the server for page 1 with ten rows and has no way to fetch more, because both pull gestures on the list are off. An employer with more than ten postings cannot reach the rest of them from this screen. Scrolling to the bottom of the list should fetch and append the next page until the server runs out of rows. A return to this screen should still reload everything from page 1, and the same rows must never appear twice.

Today `inidatas(true)` clears `mList`, sends `page` "1" and `num` "10", and builds a fresh `P_JopMangerAdapter` over whatever rows come back. There is a load-more branch, `inidatas(false)`, but nothing calls it. `initWidet` turns off `setPullLoadEnable` and `setPullRefreshEnable`, and the only other entry point is the handler's what 1 path, which always refreshes. So the list is capped at one page of ten.

The load-more branch is also wrong as written. A refresh sets `satrt` to 0. A load-more increments it first and then sends it, so the first load-more asks for page "1" again and would append the same ten rows a second time. Enabling paging without fixing this would duplicate rows. A refresh should therefore set `satrt` to 1, so the first increment produces page "2". The field comment has to change to match.

To trigger paging I want something that works with what this screen already has. The file reaches `DragListView` only through `setPullLoadEnable`, `setPullRefreshEnable` and `setAdapter`. I do not want to rely on a gesture callback whose shape I would be guessing. `setAdapter` suggests it is probably a `ListView` subclass, so the platform's `AbsListView.OnScrollListener` is available through `setOnScrollListener`. In `onScroll`, I call `inidatas(false)` once the last visible item reaches `totalItemCount`. Three conditions must hold: more rows may exist, no request is in flight, and `mList` already holds rows. Because `onScroll` also fires on layout, a first page that does not fill the screen pulls the next page automatically. That is what a user would want anyway. The pull flags stay off, since I am not wiring the list's own footer.

This needs three pieces of state. `isLoading` stops a burst of scroll events from firing several requests for successive pages. `hasMore` is reset to true on every refresh and set to false when a page comes back shorter than the page size. I name the page size once as `PAGE_SIZE` = 10 and send it as `String.valueOf(PAGE_SIZE)`. That is still the string "10", so the request the server sees does not change. The end-of-list test then compares against the same number that was asked for.

The third piece guards against overlapping requests. A restart posts what 1 while a load-more may still be in flight. The refresh clears `mList`, and the late page-3 response could then append stale rows onto the fresh page 1. I give each call a sequence number, `requestSeq`. The callback captures its own value and ignores the response if a newer request has started since. A refresh always goes ahead whatever `isLoading` says, and it marks a new request itself, so an older request whose callback never arrives cannot block paging for good.

Once pages are appended, rebuilding the adapter on every response would jump the list back to the top in the middle of a scroll. So the callback builds a new adapter and calls `setAdapter` only when `mAdapter` is still null or the request was a refresh. For an appended page it just calls `notifyDataSetChanged` on the existing adapter. The refresh case keeps its current behaviour of a new adapter over `mList` with the same handler. The handler's own null check and `notifyDataSetChanged` after `inidatas(true)` stay as they are.

Errors need a little care now that a page can be retried. Today a `JSONException` is printed and the rows parsed before it stay in `mList`. If a load-more fails halfway and the same page is fetched again, those leading rows would then be duplicated. So I parse each response into a local list and add it to `mList` with `addAll` only after the whole array has parsed. On failure nothing from that response is kept. For a load-more, `satrt` is also decremented, so the next scroll to the bottom asks for the same page again. I clear `isLoading` before parsing so that a failure does not leave it set. The comment about the exception path has to say the new thing.

Some edge cases. An account with exactly ten positions gets a full first page. The first scroll to the bottom asks for page 2, gets zero rows, sets `hasMore` false and stops. That costs one extra request, which is unavoidable without a total count from the server, and I do not want to depend on a field the response may not carry. An empty account gets zero rows on page 1, `hasMore` goes false, and the `mList.isEmpty()` guard keeps the listener quiet. If the server ever returns more rows than asked for, the shorter-than-page test simply keeps paging, which is harmless.

Now two example inputs. An employer with 23 positions today sees 10 rows and nothing more. With the new code, page 1 gives 10 rows, a scroll to the bottom sends page "2" and appends 10 more, and the next scroll sends page "3" and gets 3. That page is shorter than 10, so `hasMore` becomes false and the list ends at 23 rows with no duplicates. Under the old numbering the first load-more would have sent page "1" and shown rows 1 to 10 twice. In the second example, a refresh arrives from `onRestart` while page 3 is loading. `requestSeq` moves past the page-3 request, `mList` is cleared and reloaded from page 1, and the late page-3 response is dropped instead of being appended under the new page 1.

The class comment at the top describes loading with the gestures off and the restart reload. I add a sentence saying that scrolling to the end appends the next page, so it stays accurate. The request URL, the parameter names and the text built for each row do not change. Neither do the back and add buttons.

A test built the same way the existing setup builds this activity should pin down several things. It should serve a first response of ten rows and a second of three, and check that `mList` ends with thirteen entries. It should check that the second request carried `page` "2". After the short page it should check that no third request is sent. A separate case should make a refresh overtake an in-flight load-more and check that the late response leaves `mList` holding page 1 only. A malformed second page should leave `mList` unchanged and cause page "2" to be requested again on the next scroll.

@@ -3,13 +3,15 @@
  * screen. initWidet loads page 1 with both pull gestures turned off; inidatas posts the request
  * and rebuilds the adapter over mList from the data array. onRestart posts a what 1 message to the
  * handler, which reloads from page 1, so the list is fetched again whenever this screen comes back
- * from another activity; the adapter receives the same handler.
+ * from another activity; the adapter receives the same handler. Scrolling to the end of the list
+ * fetches the next page and appends it, until the server returns a page shorter than PAGE_SIZE.
  */
 package cn.bd.jop;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import cn.bd.jop.Adapter.P_JopMangerAdapter;
@@ -42,11 +44,18 @@
 	ImageView img_add;
 
 	/**
-	 * A refresh sends page 1 and sets satrt to 0; a load-more increments satrt and sends its new
-	 * value.
+	 * A refresh sends page 1 and sets satrt to 1; a load-more increments satrt and sends its new
+	 * value, so the first load-more asks for page 2.
 	 */
 	String cpage = "1";
-	int satrt = 0;
+	int satrt = 1;
+
+	/** Rows asked for per page; a shorter page means the list has reached its end. */
+	static final int PAGE_SIZE = 10;
+	boolean isLoading = false;
+	boolean hasMore = true;
+	/** Incremented per request, so a response overtaken by a newer request is dropped. */
+	int requestSeq = 0;
 
 	@Override
 	public void initWidet() {
@@ -63,26 +72,34 @@
 	private void inidatas(boolean r) {
 		if (r) {
 			cpage = "1";
-			satrt = 0;
+			satrt = 1;
 			mList.clear();
+			hasMore = true;
 		} else {
 			satrt++;
 			cpage = String.valueOf(satrt);
 		}
 		isRefresh = r;
+		isLoading = true;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.add("page", cpage);
-		params.add("num", "10");
+		params.add("num", String.valueOf(PAGE_SIZE));
 		params.add("sid", U.U_SID);
 		Https.web_access(this, url, params, new Https.async() {
 
 			@Override
 			public void asy(String result) {
-				// No status check; a JSONException is printed, and the list keeps the rows added
-				// before it, with no new adapter set.
+				// A refresh started after this request makes its response stale.
+				if (seq != requestSeq)
+					return;
+				isLoading = false;
+				// No status check; a JSONException is printed, none of this response's rows are
+				// added, and a failed load-more steps satrt back so the same page is asked again.
 				try {
 					JSONObject o = new JSONObject(result);
 					JSONArray jo = o.getJSONArray("data");
+					List<CollectJopsBean> rows = new ArrayList<CollectJopsBean>();
 					for (int i = 0; i < jo.length(); i++) {
 						JSONObject object = jo.getJSONObject(i);
 						String idj = object.getString("id");
@@ -102,13 +119,23 @@
 						collectJopsBean.setC_j_4(sex + " " + exp);
 						// The remark line repeats the position name after a fixed prefix.
 						collectJopsBean.setC_j_5("备注：" + name);
-						mList.add(collectJopsBean);
+						rows.add(collectJopsBean);
 					}
-					mAdapter = new P_JopMangerAdapter(
-							P_jopsmangerActivity.this, handler, mList);
-					dv_collect.setAdapter(mAdapter);
+					mList.addAll(rows);
+					if (jo.length() < PAGE_SIZE)
+						hasMore = false;
+					if (mAdapter == null || isRefresh) {
+						mAdapter = new P_JopMangerAdapter(
+								P_jopsmangerActivity.this, handler, mList);
+						dv_collect.setAdapter(mAdapter);
+					} else {
+						// Appending keeps the adapter so the scroll position stays.
+						mAdapter.notifyDataSetChanged();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (!isRefresh)
+						satrt--;
 				}
 
 			}
@@ -132,6 +159,22 @@
 	public void Listener() {
 		iv_back.setOnClickListener(this);
 		img_add.setOnClickListener(this);
+		dv_collect.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last item fetches the next page, one request at a time.
+				if (hasMore && !isLoading && !mList.isEmpty()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					inidatas(false);
+				}
+			}
+		});
 
 	}
 
